The speaker rows in the schedule always use the built-in default avatar. Screens that want their own fallback image cannot have one. That built-in drawable is also only shown when a speaker has no avatar URL. While a real avatar is still downloading, or when its URL fails to load, the row gets no fallback at all. Callers should be able to choose the fallback drawable. The fallback, whether built-in or chosen, should cover the avatar slot in all three cases: missing URL, loading and failed load. Changing it after rows are on screen should update those rows.

Today the adapter decides what an avatar slot shows in `loadImage`. If the URL is non-empty, it hands the URL to Picasso with a resize to `mSpeakerListPlaceholderDimension` on both sides and a center crop. If the URL is empty, it cancels any pending request for the `ImageView` and calls `setImageResource(R.drawable.default_avatar)`. The drawable id is a literal in that else branch. The class comment at the top describes the same thing: a default drawable is used only when the URL is null or empty.

That leaves two gaps. The first is that the fallback cannot be configured. The adapter is built per schedule item, and nothing lets a caller say "use this image instead". A screen with its own styling is stuck with the shared default.

The second gap is in the URL path. The Picasso chain has no placeholder and no error image. So nothing in these lines puts the fallback into the view while the download runs or after it fails. The view is left to whatever Picasso does without a placeholder, which is probably an empty image. A speaker with a broken avatar URL ends up looking worse than a speaker with no URL at all, and that is backwards.

One example shows it. Take a list with speaker A whose avatar is a URL that fails to load, and speaker B whose avatar is an empty string. In `onBindViewHolder` the empty string for B becomes null, and `loadImage` shows `default_avatar` for B. A goes through the Picasso branch, and when the load fails it gets no fallback, so A's row probably shows a blank circle or square. Under the new lines, B still gets the default avatar, with the built-in drawable when nothing is configured. A shows the same drawable first as a placeholder and then as the error image. Both rows look consistent.

I want one adapter-level setting, the fallback drawable resource id. It lives in a field that starts at `R.drawable.default_avatar`, so a caller that never touches it sees the same drawable as today for empty URLs. Both branches of `loadImage` read from it. The else branch uses it in `setImageResource`. The Picasso branch passes it to `placeholder` and `error`. Using one value for all three situations is the point of the request: users should see one "no picture" image, whatever the reason there is no picture.

The setter takes a plain `int` drawable id, which matches how the file already passes `R.drawable.default_avatar` around. I am not adding an annotation import just for this. Passing 0 needs special handling. Picasso rejects a zero placeholder id with an exception, and `setImageResource(0)` would just clear the view. Neither is a sensible outcome for "no fallback chosen", so 0 is treated as a request to go back to the built-in drawable. That gives callers a reset without a second method, and it keeps `loadImage` from ever handing 0 to Picasso.

The class comment says the clickable flag is read at bind time and must be set before `setSpeakerList`. I do not want the new setting to carry the same ordering trap. Rows already bound would otherwise keep the old drawable until they happen to be recycled. So the setter calls `notifyDataSetChanged` when the value actually changes. It returns early when the resolved id equals the current one, which avoids a pointless full rebind when a caller sets the same drawable twice. I considered `notifyItemRangeChanged` over the item count, but `setSpeakerList` already uses `notifyDataSetChanged`, so I follow the file's existing habit.

There is a side effect to weigh. Adding a placeholder changes what existing callers see during loading. For a moment the default avatar appears where there was probably an empty image before. On a recycled row this is also an improvement: the row clearly shows the fallback while the new speaker's picture arrives. The cached path should be unaffected. When Picasso has the bitmap in memory, it probably sets it straight away and the placeholder never shows. The chain keeps its order of resize and center crop, and `placeholder` and `error` only configure the request, so the loaded bitmap is processed exactly as before.

The cancel in the else branch stays as it is, and its comment still holds. A pending load for the row's previous speaker must not overwrite the fallback. That is true whether the fallback is the built-in drawable or a chosen one.

Three comments need care. The class header must stop saying the default is used only for a null or empty URL. It should name the loading and failure cases and say the drawable can be replaced. The comment in `onBindViewHolder` says null and empty lead to "the default avatar". I adjust its wording so it refers to the adapter's fallback drawable and not to the fixed resource. The new field and setter get short doc comments that state the starting value, the reset-on-0 rule and the rebind.

Nothing about clicks, text views or item counts changes. The adapter's construction, `setSpeakerList` and `setIsIconClickable` keep their signatures, so the schedule adapter that creates these per item compiles and behaves as before. It will simply use the built-in drawable everywhere. The existing test builds an adapter with one file-based avatar and one empty avatar. The empty one still ends up with `default_avatar`. The file-based one may briefly show the placeholder before its bitmap arrives, and a check made after the load should still see the loaded image.

A test should pin down a few things. With no configuration, a speaker with an empty avatar shows `R.drawable.default_avatar`. After the fallback is set to another drawable, the same row shows that drawable once rebound, without calling `setSpeakerList` again. Passing 0 restores the built-in drawable. A speaker whose avatar URL points to a missing file ends up with the fallback, not an empty image. It is also worth checking that setting the same drawable twice does not trigger a rebind, using a registered adapter data observer to count change notifications.

@@ -1,9 +1,11 @@
 /*
  * Binds Speakers to RecyclerView rows showing avatar, name and company, and hides the name or
  * company view when it is empty. Avatars load through Picasso, resized to a 37dp square and
- * center-cropped. A default drawable is used when the URL is null or empty. When icon clicks are
- * enabled, each row's item view passes its speaker to the OnItemClickListener. The flag is read
- * while binding, so it should be set before setSpeakerList.
+ * center-cropped. A default drawable is used when the URL is null or empty, while an avatar URL is
+ * still loading and when it fails to load. That drawable is R.drawable.default_avatar unless a
+ * caller picks another one with setDefaultAvatar, which also rebinds the rows already shown. When
+ * icon clicks are enabled, each row's item view passes its speaker to the OnItemClickListener. The
+ * flag is read while binding, so it should be set before setSpeakerList.
  */
 package org.brirelia.presentation.features.schedule.adapter;
 
@@ -41,6 +43,13 @@
 
     private boolean mIsIconClickable = true;
 
+    /**
+     * Drawable shown instead of a loaded avatar: for speakers without an avatar URL, while an
+     * avatar is loading and when it fails to load. Starts as R.drawable.default_avatar and is
+     * changed through setDefaultAvatar. Never 0.
+     */
+    private int mDefaultAvatarResId = R.drawable.default_avatar;
+
     public ScheduleSpeakerAdapter(Context context) {
         mContext = context;
         mSpeakerListPlaceholderDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -66,6 +75,21 @@
 
     public void setIsIconClickable(boolean isClickable) {
         mIsIconClickable = isClickable;
+    }
+
+    /**
+     * Chooses the drawable shown for speakers without an avatar URL, for avatars that are still
+     * loading and for avatars that fail to load. Passing 0 restores R.drawable.default_avatar.
+     * Unlike the clickable flag, this may be called after setSpeakerList: rows already shown are
+     * rebound when the drawable changes, and nothing happens when it stays the same.
+     */
+    public void setDefaultAvatar(int drawableResId) {
+        int resId = drawableResId != 0 ? drawableResId : R.drawable.default_avatar;
+        if (resId == mDefaultAvatarResId) {
+            return;
+        }
+        mDefaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +106,8 @@
             holder.setOnClick(profile);
         }
         String iconUrl = profile.getAvatar();
-        // An empty avatar string becomes null. null and empty both lead loadImage to the default
-        // avatar.
+        // An empty avatar string becomes null. null and empty both lead loadImage to the adapter's
+        // default avatar drawable.
         if (profile.getAvatar() != null) {
             iconUrl = TextUtils.isEmpty(profile.getAvatar()) ? null : profile.getAvatar();
         }
@@ -118,8 +142,12 @@
 
         void loadImage(SpeakersViewHolder holder, String iconUrl) {
             if (!TextUtils.isEmpty(iconUrl)) {
+                // The default avatar covers the row while the image loads and stays there if the
+                // load fails, so a speaker with a broken URL looks like one without an avatar.
                 Picasso.get()
                         .load(iconUrl)
+                        .placeholder(mDefaultAvatarResId)
+                        .error(mDefaultAvatarResId)
                         .resize(mSpeakerListPlaceholderDimension,
                                 mSpeakerListPlaceholderDimension)
                         .centerCrop()
@@ -127,7 +155,7 @@
             } else {
                 // A pending load of the row's previous speaker must not replace the default avatar.
                 Picasso.get().cancelRequest(holder.mSpeakerImageView);
-                holder.mSpeakerImageView.setImageResource(R.drawable.default_avatar);
+                holder.mSpeakerImageView.setImageResource(mDefaultAvatarResId);
             }
         }
 
